ExpressionEditText does nothing to catch a bad emoji size or to explain a failure. setEmojiconSize and the emojiconSize attribute take any value. A zero or negative size, or a fraction that truncates to zero, quietly reaches the expression handler. If reading an attribute throws, the styled-attribute array is never recycled.

When applying expressions fails, the exception comes out of setText or layout inflation with no hint of the size, alignment or flag that was used. Bad sizes should be refused at once with a message that says where they came from. Failures during application should carry the values in use.

The view keeps four settings and passes them to ExpressionHandler.addExpressions on every text change: emojiconSize, emojiconAlignment, defaultTextSize and useSystemDefault. Two entry points set the size. One is initAttributes, which reads it from the Emojicon styled attributes. The other is the public setEmojiconSize. Neither checks the value. setEmojiconSize stores whatever int it gets and applies it straight away. initAttributes casts the float from getDimension to int, so a dimension below one pixel truncates to 0 without anyone noticing.

An emoji size of zero or less cannot draw anything sensible. Whatever ExpressionHandler does with it, probably scaling drawables to that size, the result is either invisible emoji or an exception thrown deep inside the handler. Such an exception names neither this view nor the value that caused it. The right place to catch the mistake is where the value enters, and the message should say which entry point supplied it.

I will add one small private static helper, checkEmojiconSize(pixels, source). It throws IllegalArgumentException when pixels is 0 or less and otherwise returns the value. The message reads like "emojiconSize must be at least 1 pixel, but was 0". setEmojiconSize passes "emojiconSize" as the source. initAttributes passes "emojiconSize attribute", so a layout author can tell the XML case from a call in code. In setEmojiconSize the check runs before the assignment. A rejected call therefore leaves the previous size in place and does not re-apply anything. In initAttributes the check runs after the array is recycled, on the already truncated int. That is deliberate, because the int is what actually reaches the handler.

Two examples. Today, setEmojiconSize(0) sets emojiconSize to 0 and immediately calls the handler with size 0. After the change it throws "emojiconSize must be at least 1 pixel, but was 0", and the field keeps its old value. Today, an emojiconSize attribute of 0.5px gives getDimension a result of 0.5, which the cast turns into 0 and stores. After the change, inflation fails with "emojiconSize attribute must be at least 1 pixel, but was 0". The inflater probably wraps that in its own exception with ours as the cause. A normal size such as 48 passes through unchanged in both paths.

The second gap is in initAttributes. typedArray.recycle() sits after the three reads. If getDimension or getInt throws, for example on an unresolvable theme attribute, the recycle is skipped. Moving the reads into a try block with the recycle in finally fixes that without changing which exception comes out. I considered catching those read exceptions and rethrowing them with a friendlier text. The platform messages already name the index and type, though, and the inflater adds the layout position. A catch there would only swap one generic text for another.

The third gap is applyEmojicons. It is reached from onTextChanged, from setEmojiconSize and, through setText(getText()), from initAttributes. A RuntimeException from the handler currently escapes as-is, so nothing records the size, alignment, flag or text length involved. I will wrap the call and rethrow an IllegalStateException that lists emojiconSize, emojiconAlignment, useSystemDefault and the text length, keeping the original as its cause. The text length is computed defensively, treating a null getText() as 0. onTextChanged can run while the superclass constructor is still executing, and building the message must not itself fail there. For the same reason I will not make applyEmojicons refuse a zero size. During that early call the fields still hold their default 0 before initAttributes or the Context constructor has set them, and the handler is already called with those values today. Refusing them would break construction. The new message simply makes such a call recognisable if it ever fails.

This does change the type of exception that setText can surface from a handler failure, from whatever the handler threw to IllegalStateException. Nothing that succeeds today is affected. The lookup in GroupchatFragment only casts the inflated view and never passes a size, so it keeps working unchanged. The Context-only constructor still takes the size from getTextSize() without a check, and that is fine because a real text size is never below one pixel in practice. useSystemDefault and the alignment default are left alone. I do not know which alignment values the handler accepts, so validating them would be guesswork.

Comments need matching. The class header gains a sentence saying that sizes below one pixel are rejected from both entry points, and that application failures are reported together with the values in use. setEmojiconSize gets a short Javadoc documenting the IllegalArgumentException. The existing comment about applying a new size at once stays true for accepted values.

Tests should pin several things down. setEmojiconSize(0) and setEmojiconSize(-3) throw IllegalArgumentException with the value in the message, and a later getText() shows no change to the spans. Inflating with emojiconSize="0.5px" fails with the "emojiconSize attribute" wording in the cause chain. A positive size behaves exactly as before. A handler failure, if one can be provoked, surfaces as IllegalStateException with the original exception as its cause.

@@ -3,6 +3,9 @@
  * change. The emoji size, alignment, system-emoji flag and default text size come from the
  * Emojicon styled attributes. With only a context, the size and default size both equal the
  * current text size, alignment stays 0 and the system flag stays false.
+ * An emoji size below one pixel, from the attributes or from setEmojiconSize, is rejected with an
+ * IllegalArgumentException, and a failure while applying the expressions is reported together with
+ * the values that were in use.
  */
 package com.pelbevio.common.widgets;
 
@@ -39,10 +42,16 @@
     private void initAttributes(AttributeSet attrs) {
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        emojiconSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
-        emojiconAlignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
-        useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
-        typedArray.recycle();
+        try {
+            emojiconSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            emojiconAlignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
+            useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        } finally {
+            // Recycle even when reading an attribute fails, so the array is not leaked.
+            typedArray.recycle();
+        }
+        // Checked on the truncated value, since that is what reaches the handler.
+        checkEmojiconSize(emojiconSize, "emojiconSize attribute");
         defaultTextSize=(int) getTextSize();
         // Re-setting the current text triggers onTextChanged, so the expressions are applied with
         // the values just loaded.
@@ -56,15 +65,41 @@
         applyEmojicons();
     }
 
+    /**
+     * @param pixels the emoji size in pixels, at least 1
+     * @throws IllegalArgumentException if pixels is 0 or less; the current size is then kept
+     */
     public void setEmojiconSize(int pixels) {
-        emojiconSize = pixels;
+        emojiconSize = checkEmojiconSize(pixels, "emojiconSize");
         // A new size is applied to the current text at once.
         applyEmojicons();
     }
 
     private void applyEmojicons() {
-        ExpressionHandler.addExpressions(getContext(), getText(),
-                emojiconSize, emojiconAlignment, defaultTextSize,useSystemDefault);
+        try {
+            ExpressionHandler.addExpressions(getContext(), getText(),
+                    emojiconSize, emojiconAlignment, defaultTextSize,useSystemDefault);
+        } catch (RuntimeException e) {
+            CharSequence text = getText();
+            int length = text == null ? 0 : text.length();
+            throw new IllegalStateException("Failed to apply expressions to " + length
+                    + " characters of text (emojiconSize=" + emojiconSize
+                    + ", emojiconAlignment=" + emojiconAlignment
+                    + ", useSystemDefault=" + useSystemDefault + ")", e);
+        }
+    }
+
+    /**
+     * Rejects emoji sizes that cannot be drawn.
+     * @param pixels the size to check
+     * @param source where the size came from, used in the error message
+     * @return pixels, when it is at least 1
+     */
+    private static int checkEmojiconSize(int pixels, String source) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(source + " must be at least 1 pixel, but was " + pixels);
+        }
+        return pixels;
     }
 
     /**
